When the mall page fails to load, the presenter puts up the error view and then forgets what was asked for. The screen has no way to say "try that again": it has to keep or rebuild its request parameters itself and start a fresh load. The presenter should be able to repeat a failed load on request, with the same parameters the screen gave but current token and device values. Asking for this when no failure is outstanding, or asking twice in quick succession, must not send extra requests. Existing loads must behave as they do now.

On failure the presenter hides the loader and calls showOrHideErrorView(true), and that is all it does. The map that described the request was only a parameter of loadConfig, so nothing in the presenter remembers it once the callback has run. The error view is therefore a dead end from the presenter's side: it knows that a load failed, but not which one. The activity calls loadStart(paramData) and detachView(), so any second attempt today means handing over a parameter map again.

The presenter is the right place to keep this, because it decides when the error view goes up and when it comes down. What can be repeated should follow that same state. I want one nullable field holding the parameters of the failed load: set where the error view is shown, cleared when a new load begins or when one succeeds. A separate boolean beside a "last parameters" field would also work, but then two values have to agree, and a single field cannot contradict itself.

What to remember needs some care. loadConfig writes token, deviceId and deviceKey, among others, straight into the caller's map. If I kept a reference to that map, later changes by the caller would leak into the repeated request. So I take a copy at the top of loadConfig, before the first put. The copy is shallow, which is enough as long as the values are simple ones, as request parameters probably are. The caller's map is still filled in exactly as before, in case someone reads it afterwards.

Take a map with the single illustrative entry mallId = "12" while the stored token is "t1". Under the present lines the map gains token = "t1" and the device fields, the request fails, the error view appears, and the presenter holds nothing. Under the new lines the same things happen, but the field then holds just mallId = "12". If the stored token has become "t2" by the time the user asks again, the repeat goes through loadConfig and sends mallId = "12" with token = "t2". Replaying the finished map without refreshing it would have sent the old token.

Quick double taps are the next case. I don't want to rely on the start callback running before loadConfig returns, since that depends on the network layer and would have to be checked. Clearing the field at the top of loadConfig settles it: the first tap takes the parameters and empties the field, and a second tap finds null and returns. If the repeated load fails too, its own copy goes into the field, so the user can try again as often as needed.

Overlapping loads should stay consistent with what is on screen. Suppose one load fails and another that was already running then succeeds. The success path hides the error view, so it has to drop the remembered parameters as well, otherwise a late request could reload a page that is already showing. I clear the field before refreshMallView so that the state is settled by the time the view reacts. If the failure arrives last, the error view is up and the parameters of that failed load are the ones repeated.

detachView drops the field together with the view, so a stray call after the screen is gone sends nothing. A presenter built without a view never records a failure, because the recording sits inside the existing view check. The new method stays on the class and is not declared on the interface; the activity holds a MallPresenter, so it can reach it. Hooking the error view's tap to it is a separate step in the activity.

A test with a fake view and a controllable service should pin down a few things: a failure followed by a repeat sends the caller's entries with the current token; two repeats in a row send one request; a repeat before any load, after a success or after detachView sends none; and changing the original map after the failure does not alter what is repeated.

@@ -23,6 +23,12 @@
      */
     private IMallView mIMallView;
 
+    /**
+     * The caller's parameters of the load that failed last, without the common fields that
+     * loadConfig adds. Null when no failure is outstanding, so there is nothing to repeat.
+     */
+    private HashMap<String, Object> mFailedParams;
+
 
     public MallPresenter() {
 
@@ -35,6 +41,11 @@
 
     @Override
     public void loadConfig(HashMap<String, Object> map) {
+        // Copied before the common fields go in, so that a repeated load reads the token and the
+        // device values afresh and does not see later changes to the caller's map.
+        final HashMap<String, Object> callerParams = new HashMap<>(map);
+        // Every new load replaces an earlier failure, even before its first callback arrives.
+        mFailedParams = null;
         map.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
         map.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
         map.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
@@ -59,6 +70,8 @@
                 if (mIMallView != null) {
                     mIMallView.showOrHideLoading(false);
                     mIMallView.showOrHideErrorView(true);
+                    // Kept for as long as the error view is up, see retryFailedLoad.
+                    mFailedParams = callerParams;
                 }
             }
 
@@ -69,6 +82,9 @@
                     // without a leftover loader or error view.
                     mIMallView.showOrHideLoading(false);
                     mIMallView.showOrHideErrorView(false);
+                    // An overlapping load may have failed before this one succeeded; with the
+                    // error view gone there is nothing left to repeat.
+                    mFailedParams = null;
                     mIMallView.refreshMallView(homeResponse);
                 }
             }
@@ -79,7 +95,23 @@
     public void detachView() {
         if (mIMallView != null) {
             mIMallView = null;
+            mFailedParams = null;
         }
+    }
+
+    /**
+     * Repeats the load that put up the error view, with the parameters its caller gave and the
+     * current token and device values. Meant for a tap on the error view.
+     * <p>
+     * Does nothing when no failure is outstanding: before the first load, while a repeated load
+     * is running, after a success and after detachView. A double tap thus sends one request.
+     */
+    public void retryFailedLoad() {
+        if (mFailedParams == null) {
+            return;
+        }
+        // loadConfig clears the field and, should this attempt fail as well, fills it again.
+        loadConfig(mFailedParams);
     }
 
     @Override
